When every rule on page 3 of the technical rules is already at its reset value, the restore action does nothing and says nothing. To the player it looks as if the button failed. The restore should still leave the rules untouched in that case, but the player should get a short message saying the page is already at its default values.

The procedure reads five game rules through the world's rule set. ShowWorldTimeGameRule, ShowCoordinatesGameRule and DisableZombieSiegesGameRule count as "off default" when they are true. EnableChatGameRule and DimensionTravelGameRule count as off default when they are not true. If any of the five tests holds, all five rules are written back, and a PlayerEntity on the logical server side gets the "restored to default values" confirmation. If none holds, the outer if is skipped and the call ends in silence. That is the gap: the player has no way to tell a no-op from a failure or a click that never registered.

Take two inputs. In the first, everything is already at reset: ShowWorldTime false, ShowCoordinates false, EnableChat true, DimensionTravel true, DisableZombieSieges false. Every comparison is false, so today nothing is written and no message is sent. After the change, still nothing is written, but the player receives "Page 3 of Technical Rules is already at default values!" in the same colour-coded style as the existing confirmation. In the second, chat is disabled and the rest is at reset. Only the third test is true, so the five writes happen and the existing "restored to default values!" message is sent. That path does not change at all.

One option is to drop the pre-check and always rewrite and always confirm. That would hide whether anything actually changed, and the header comment describes the check as deliberate. Another option is to send one combined message with a count of changed rules, but that changes the text of the existing confirmation, which other code or tests may rely on. An else branch on the existing condition keeps the restore path intact and adds only the missing feedback.

The new message uses the same guard as the confirmation: the entity must be a PlayerEntity and its world must have field_72995_K false. A client-side call, or a non-player entity such as a command block executor, still produces nothing, as it does today. The missing-dependency early returns come before the condition, so they are unaffected. The header comment says the player message appears only when at least one rule differs. That stops being true, so I reword it to describe the second message. The inline comment about the page 3 confirmation being sent after the five writes is still accurate for the restore branch. I add a short comment on the else branch so the two messages are not confused.

The restore tests build a page entry for this procedure as "Technical", 3. The test for this page should cover both cases. With all rules at reset, it should check that no rule is written and that the "already at default values" text reaches the player. With one rule off default, it should check that all five rules end at their reset values and that only the original "restored" message is sent. Any existing expectation of silence in the no-op case probably needs updating to match the new text.

@@ -2,7 +2,9 @@
  * Restores technical rules page 3, which holds only mod-defined rules. ShowWorldTimeGameRule,
  * ShowCoordinatesGameRule and DisableZombieSiegesGameRule are reset to false, and
  * EnableChatGameRule and DimensionTravelGameRule to true. The current values are checked first,
- * and the writes and the player message happen only when at least one differs. Each rule is read
+ * and the writes and the restore confirmation happen only when at least one differs; when none
+ * differs, nothing is written and the player is told the page is already at its default values.
+ * Each rule is read
  * and written through the rule set of the world from the dependency map, using each class's static
  * gamerule key.
  */
@@ -69,6 +71,12 @@
 						"\u00a7e[\u00a7cRC\u00a7e] \u00a76Page \u00a793 \u00a76of \u00a7aTechnical Rules \u00a76restored to default values!"),
 						(false));
 			}
+		} else if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+			// Every rule already matches its reset value: nothing is written, but the player is
+			// still told, under the same guard as the restore confirmation.
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+					"\u00a7e[\u00a7cRC\u00a7e] \u00a76Page \u00a793 \u00a76of \u00a7aTechnical Rules \u00a76is already at default values!"),
+					(false));
 		}
 	}
 }
